Live courses in the study list show their schedule as a month/day range, even when the session starts and ends on the same day. A one-evening live class therefore reads "03月05日-03月05日". That repeats the date and leaves out the one thing a learner needs: what time it starts.

When a live course's start and end fall on the same calendar day, the row should show the date once, followed by the start and end hours. Multi-day courses, and times that carry no hour part, should keep today's month/day range unchanged.

For live courses that are not camps, the adapter takes the date part of `getCourse_start_time()` and `getCourse_end_time()`, everything before the first space. It splits that on '-' and builds "MM月DD日" from elements 1 and 2. It then joins start and end with a dash. The hour part of each timestamp is thrown away. So a single-session class gives a range whose two halves are identical, and the learner has no idea when to show up.

The natural place for the fix is the branch that already builds this text. The month/day expression is currently written out twice inline, each with its own chain of splits. I want to pull it into a small private helper, `formatMonthDay`. I also want a second helper, `formatClock`, that returns the part after the first space, cut to hh:mm. That keeps the branch readable once it has to choose between two layouts, and it keeps the existing conversion exactly as it is. The helper still indexes elements 1 and 2, so it throws on the same malformed input as before. I am not changing that behaviour here; the existing comment about it moves onto the helper.

The same-day test compares the whole date part, year included, not the formatted "MM月DD日" strings. Comparing only month and day would collapse a course running from 2023-03-05 to 2024-03-05 into a single-day display, which would be wrong. The server probably sends "YYYY-MM-DD hh:mm" or "YYYY-MM-DD hh:mm:ss". `formatClock` keeps the first five characters when the clock part is longer, so "19:30:00" shows as "19:30". A shorter value such as "9:00" passes through unchanged.

The same-day layout applies only when both clock parts are non-empty. If either timestamp has no space, `formatClock` returns an empty string and the row falls back to "MM月DD日-MM月DD日". The fallback avoids odd output like "03月05日 -21:00". The empty-string path when either time is missing stays as it is, and so does the camp branch, which writes "学习报告" into the same `start_time` view.

For an example, take start "2023-03-05 19:00:00" and end "2023-03-05 21:00:00". Today the row reads "03月05日-03月05日". With the change it reads "03月05日 19:00-21:00". A multi-day course, start "2023-03-05 19:00" and end "2023-03-07 21:00", reads "03月05日-03月07日" both before and after. Start "2023-03-05" and end "2023-03-05" with no hours also stays "03月05日-03月05日", because the clock parts are empty.

I considered a date-parsing class to reformat the timestamps. The file never parses dates any other way, and its comment explicitly says leading zeros are kept from the raw text. A parser would also make the failure mode for odd formats differ from today's. Plain string splitting, the way the file already works, is the smaller and more predictable choice.

Besides the branch and the two helpers, the header comment of the class says the lower section can show "a live date range". I will extend it to mention the single day with hours, so the description stays true. The inline comment above the date block currently explains the split indexes. It moves to `formatMonthDay`, and the block gets a short comment about the same-day rule instead. Callers only construct the adapter with a list and a context, so nothing outside this class is affected.

A test should pin down four cases. A same-day session with seconds gives "03月05日 19:00-21:00". A multi-day course keeps the dash range. Identical month and day in different years keeps the range. A same-day pair without hour parts falls back to the range rather than printing a stray space and dash.

@@ -2,8 +2,9 @@
  * Binds each MyCourseInfo.ListBean to one recycled row of the course list. It loads the rounded
  * cover and picks a title style: the new-course badge, a live or offline tag, or plain text. It
  * then fills the expiry text and shows one of three lower sections: a camp report link, a progress
- * bar, or a live date range with a status icon. The percent string drives both the progress label
- * and the bar.
+ * bar, or a live date range with a status icon. A live course that starts and ends on the same day
+ * shows that day once with its start and end hours instead of a range. The percent string drives
+ * both the progress label and the bar.
  */
 package cloud.quavador.com.ui.fragment.study.adapter;
 
@@ -127,15 +128,20 @@
                 } else {
                     GlideUtil.load(context, R.mipmap.edu_remind, statusImg);
                 }
-                // Only the part before the first space is used, split on '-': elements 1 and 2
-                // give month and day, so YYYY-MM-DD hh:mm becomes MM月DD日 with leading zeros kept.
-                // Each time needs at least three dash-separated parts, or the indexing throws.
+                // A session whose start and end share the whole date part (year included) and
+                // both carry hours shows one day plus its hours; anything else keeps the range.
                 if (!TextUtils.isEmpty(item.getCourse_start_time()) && !TextUtils.isEmpty(item.getCourse_end_time())) {
-                    String startTime = item.getCourse_start_time().split(" ")[0].split("-")[1] + "月"
-                            + item.getCourse_start_time().split(" ")[0].split("-")[2] + "日";
-                    String endTime = item.getCourse_end_time().split(" ")[0].split("-")[1] + "月"
-                            + item.getCourse_end_time().split(" ")[0].split("-")[2] + "日";
-                    helper.setText(R.id.start_time, startTime + "-" + endTime);
+                    String startTime = formatMonthDay(item.getCourse_start_time());
+                    String endTime = formatMonthDay(item.getCourse_end_time());
+                    String startClock = formatClock(item.getCourse_start_time());
+                    String endClock = formatClock(item.getCourse_end_time());
+                    boolean sameDay = item.getCourse_start_time().split(" ")[0]
+                            .equals(item.getCourse_end_time().split(" ")[0]);
+                    if (sameDay && !TextUtils.isEmpty(startClock) && !TextUtils.isEmpty(endClock)) {
+                        helper.setText(R.id.start_time, startTime + " " + startClock + "-" + endClock);
+                    } else {
+                        helper.setText(R.id.start_time, startTime + "-" + endTime);
+                    }
                 } else {
                     helper.setText(R.id.start_time, "");
                 }
@@ -155,4 +161,27 @@
         progressBar.setProgress(progress.intValue());
     }
 
+    /**
+     * Only the part before the first space is used, split on '-': elements 1 and 2 give month and
+     * day, so YYYY-MM-DD hh:mm becomes MM月DD日 with leading zeros kept. The time needs at least
+     * three dash-separated parts, or the indexing throws.
+     */
+    private String formatMonthDay(String time) {
+        String[] date = time.split(" ")[0].split("-");
+        return date[1] + "月" + date[2] + "日";
+    }
+
+    /**
+     * Returns the part after the first space cut to hh:mm, so "19:30:00" becomes "19:30", or an
+     * empty string when the time has no such part.
+     */
+    private String formatClock(String time) {
+        String[] parts = time.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1];
+        return clock.length() > 5 ? clock.substring(0, 5) : clock;
+    }
+
 }
